Calendar clients that revalidate the feed often download the whole calendar again although nothing has changed. A client that sends back exactly the Last-Modified date it was given gets a full response whenever the calendar's update time has a fraction of a second. A client whose If-None-Match tags arrive on more than one header line has only the first line considered. A comma inside a quoted tag is also treated as a separator, which can even produce a wrong 304. An unchanged calendar should get a 304 in these cases, and a tag that does not match should never cause one.

The choice between 304 and 200 comes down to one conditional expression. If the If-None-Match value is non-blank, matchesIfNoneMatch decides; otherwise isNotModifiedSince compares the If-Modified-Since date with the render result's lastModifiedEpochMillis. That order of precedence is right and I keep it. What goes wrong is how each validator is read, and there are three separate faults with one effect: the answer does not reflect what the client actually sent.

The date fault probably matters most in practice. isNotModifiedSince returns lastModifiedEpochMillis <= ifModifiedSince, with both values in milliseconds. An HTTP date has no room for anything finer than a second, so the Last-Modified header loses the fraction on the way out, and the client can only echo the shortened value. The server then compares its full-precision time with that echo and finds its own time later, even though nothing has moved.

Take a calendar last modified at 1500 ms. The client is told the equivalent of 1000 ms and sends that back. Today 1500 <= 1000 is false, so it gets a full 200, and it gets one on every poll until the calendar happens to carry a whole-second time. With both sides reduced to seconds the comparison is 1 <= 1, which is true, and the answer is a 304. A calendar modified at 2000 ms against the same header gives 2 <= 1, still false, so a change in a later second still yields the full body.

Integer division is enough here because the guard just above already returns false when either value is negative, so rounding toward zero cannot surprise me. The cost is that two changes within the same second look alike to a client that sends only a date. That is a limit of the date validator itself, since the client was never told the fraction. A client that sends an ETag is not affected, because the tag takes precedence.

The second fault is getFirst on IF_NONE_MATCH. The field is a list, and HTTP allows a list to be spread over several lines with the same name. With one line holding "abc" and a second holding "def", and a rendered etag of def, only "abc" is looked at, it misses, and the client gets a full body. Reading every line with headers.get and accepting a match on any of them gives the 304 it is due. I treat the header as present if any line is non-blank, so a header made up only of blank lines still falls back to the date, as a single blank one does now.

The third fault is rawHeader.split(","), which ignores quotes. A comma is a legal character inside a quoted entity tag. Given the single tag "x,def,y" and an etag of def, the split yields three pieces, the middle one is a bare def, and it matches: the client is told its copy is current when it holds something else. Splitting only on commas outside quotes keeps that tag whole, so it becomes x,def,y and misses. An ordinary list such as W/"abc", "def" still breaks into the same two candidates.

Spring has its own getIfNoneMatch on HttpHeaders, and I considered it. It is probably stricter about form than this code, which today accepts a bare, unquoted def as a match, and I do not want a sloppy calendar client to lose its 304s or run into a parse failure. I also considered joining the lines with commas and keeping one string, but then a stray quote on one line would swallow the tags on the next. Handling each line separately confines such damage, and lets matchesIfNoneMatch keep its signature and its tolerant treatment of each candidate.

Malformed input deserves a thought. If a quote is never closed, everything after it on that line is read as part of one tag. A line like "abc, "def" matches def today and will not afterwards. I accept that, because the line is not a valid list and a miss only costs a full response, which is the safe direction. Empty pieces from doubled or trailing commas are harmless, as the loop already skips candidates that are empty after trimming.

Two comments need to follow the behaviour. The example in isNotModifiedSince uses 2000 ms and 1500 ms, which stays true but hides the case that matters, so it should show the echoed whole-second value instead. The description of matchesIfNoneMatch should say that it deals with one line of the header.

Tests should pin the date round trip with a fractional update time, a modification one second later that gives a 200, a match found only on a second If-None-Match line, and the tag "x,def,y" against def giving a 200. A stale ETag sent with a recent date should still give a 200, and a bare unquoted tag should still match. I would set the render result's etag and time directly in these, so that no case depends on the clock.

@@ -28,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/public/task-calendar")
@@ -76,11 +79,14 @@
             case GOOGLE -> "layers-google-calendar.ics";
         };
 
-        String ifNoneMatch = headers.getFirst(HttpHeaders.IF_NONE_MATCH);
+        // The tags may be spread over several If-None-Match lines, and a match on any line counts.
+        List<String> ifNoneMatch = headers.get(HttpHeaders.IF_NONE_MATCH);
+        boolean hasEntityTags = ifNoneMatch != null
+                && ifNoneMatch.stream().anyMatch(line -> !line.isBlank());
         // A non-blank If-None-Match takes precedence and If-Modified-Since is ignored. For
         // example, a stale ETag sent with a recent date still yields a 200.
-        if (ifNoneMatch != null && !ifNoneMatch.isBlank()
-                ? matchesIfNoneMatch(ifNoneMatch, result.etag())
+        if (hasEntityTags
+                ? ifNoneMatch.stream().anyMatch(line -> matchesIfNoneMatch(line, result.etag()))
                 : isNotModifiedSince(headers.getIfModifiedSince(), result.lastModifiedEpochMillis())) {
             // A 304 carries no body but repeats the ETag, Last-Modified and cache headers so the
             // client can refresh its stored validators.
@@ -120,7 +126,32 @@
     }
 
     /**
-     * Follows the comma-separated If-None-Match list: "*" matches anything, a W/ prefix is
+     * Splits one If-None-Match line at the commas between tags. A comma inside a quoted tag
+     * belongs to the tag, so "a,b", "c" gives two entries and not three. Quotes, prefixes and
+     * surrounding spaces are left in place, and entries can be empty. After a quote that is never
+     * closed, the rest of the line counts as one entry.
+     */
+    private List<String> splitEntityTags(String headerLine) {
+        List<String> tags = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : headerLine.toCharArray()) {
+            if (c == ',' && !quoted) {
+                tags.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            current.append(c);
+        }
+        tags.add(current.toString());
+        return tags;
+    }
+
+    /**
+     * Checks one If-None-Match line, a comma-separated list: "*" matches anything, a W/ prefix is
      * dropped, and surrounding quotes are removed before an exact compare with the rendered etag.
      * For example, with the header W/"abc", "def" and the etag def, the first candidate becomes
      * abc and misses, and the second becomes def and matches.
@@ -129,7 +160,7 @@
         if (rawHeader == null || rawHeader.isBlank() || etag == null || etag.isBlank()) {
             return false;
         }
-        for (String candidate : rawHeader.split(",")) {
+        for (String candidate : splitEntityTags(rawHeader)) {
             String normalized = candidate == null ? "" : candidate.trim();
             if (normalized.isEmpty()) {
                 continue;
@@ -156,8 +187,9 @@
         if (ifModifiedSince < 0 || lastModifiedEpochMillis < 0) {
             return false;
         }
-        // For example, a header value of 2000 ms and a last modification at 1500 ms yields true,
-        // so the client gets a 304.
-        return lastModifiedEpochMillis <= ifModifiedSince;
+        // HTTP dates carry whole seconds only, so both sides are compared in seconds. For example,
+        // a last modification at 1500 ms reaches the client as 1000 ms, and that value coming back
+        // yields true, so the client gets a 304.
+        return lastModifiedEpochMillis / 1000 <= ifModifiedSince / 1000;
     }
 }
